The update tests that run the check in a separate JVM learn almost nothing from it. The child only looks for an Update Failed dialog and reports through its exit value, so any other dialog goes unnoticed. A successful restart and the child simply giving up both end in 0. The case where the site holds only the running version is never run the way a real install would run it.

The child should report which dialog it actually saw. The tests should assert the exact dialog, or that none appeared. A new case should cover the up-to-date site in a child JVM and confirm nothing is downloaded beside the program.

Today the child JVM's main builds the panel, queues a click on Check for Updates and then asks Components.dialog for a dialog titled Update Failed. If one turns up it calls System.exit(2). Otherwise main returns. The parent starts that child with inheritIO, waits up to 60 seconds, kills it if it is still alive, and hands back nothing but the exit value. That single integer is all the two child tests can check.

The integer carries too little. In nextVersionIsUnpackedBesideTheProgram, 0 is meant to say "no Update Failed dialog". It cannot tell a child that restartApplication ended from a child whose main returned because no Update Failed dialog came. Any dialog with a different title, such as No Action Needed or some other error, is invisible to the child. If that dialog is modal it probably keeps the event thread alive after main returns, so the test would sit out the full 60 seconds and then fail on assertTrue(ended) without ever saying which dialog blocked it. Take a site that wrongly makes the program say it is up to date when v2 is published. The present harness would report a timeout, not "No Action Needed".

I want the child to tell the parent which dialog it saw, whatever the title. The child's main will poll Window.getWindows() for a JDialog that is showing and take its title. It writes one line to standard output made of a fixed prefix and that title, flushes, and exits. The exit value is 2 for Update Failed and 3 for any other title. If no dialog shows within 30 seconds, main returns as before.

The 30 seconds stays well inside the parent's 60-second wait. A child that finds nothing still ends on its own before it gets killed. A successful update ends the JVM from restartApplication while the loop is still sleeping, which is what the 0 exit has always meant.

I poll windows directly instead of calling Components.dialog once per title, because I don't know how that helper waits. It probably blocks until some timeout for the one title it is given. Checking two or three titles one after another could then multiply the wait, and would still miss titles I didn't think to list. A loop over Window.getWindows() with a 100 ms sleep needs only java.awt.Window from the standard library, plus JDialog, which is already imported. It sees every dialog the panel can raise.

Keeping 2 for Update Failed preserves the meaning the existing comment in the cut-short test relies on ("the child is expected to exit with 2"). That comment stays true.

The parent must now read the child's output instead of inheriting it. Standard error stays inherited through ProcessBuilder.Redirect.INHERIT, so stack traces still reach the build log. Standard output is read on a separate daemon thread. Lines with the prefix record the title through an AtomicReference, where compareAndSet keeps the first one. Every other line is echoed to System.out, so nothing the program prints is lost.

Reading on the test thread would be wrong. A readLine loop there blocks until the stream closes, which would defeat the 60-second waitFor for a hung child. A program relaunched by restartApplication may also inherit the pipe and keep it open long after the child itself is gone. That is also why the reader is only joined for five seconds after destroyForcibly. The dialog line is written and flushed before System.exit, so the reader has it well before then. Whatever stream error a kill causes is swallowed, since the text read up to that point is what matters.

The helper now returns a small ChildRun holding the exit value and the dialog title, or null. The prefix is a private constant shared by main and the reader, so the two sides cannot drift apart. Nothing outside the class calls checkForUpdatesInAChildJvm or main except through the test runner and the child JVM, and main keeps its public signature.

With the richer result the existing tests can state what they mean. For the v2 archive, the child must report no dialog and exit 0. The version read afterwards must be 2, and iso2dsd_Linux_v2.zip must sit beside the jar, as now. For the archive cut to its first 50 bytes, the child must report exactly "Update Failed" and exit 2. No check is dropped; each one gains the title.

The new case publishes iso2dsd_Linux_v1.zip holding version 1 and runs the click in a child JVM. This is the same situation runningVersionOnTheSiteIsAlreadyUpToDate covers in-process, but through the real main path, the same preferences root and a fresh JVM. Today that run gives exit 0 if the No Action Needed dialog is non-modal, or a 60-second timeout if it blocks. Neither says the right thing happened. With the change it gives the title "No Action Needed" and exit value 3.

Beyond the title, the new case checks that neither version.txt nor iso2dsd_Linux_v1.zip exists beside the program afterwards. Teardown only deletes version.txt and the v2 archive. A stray v1 download would otherwise outlive the test and quietly change what later tests read as the running version. An up-to-date check should download nothing, so that is worth pinning down.

Some edge cases remain. A dialog with no title makes getTitle return null, and the reader then sees the literal text "null". That still differs from a real null and fails the no-dialog assertion, which is the right outcome. If two dialogs appear, the child reports whichever it finds first and exits at once. That is fine, because each tested scenario should raise at most one. The in-JVM up-to-date test is untouched, and the teardown and server handling stay as they are. The imports that change are assertFalse and assertNull from JUnit, java.awt.Window and AtomicReference.

@@ -9,8 +9,11 @@
 package com.minonex.kevin.sacd_extract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Window;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -94,26 +98,69 @@
 		assertEquals("ISO2DSD is already up to date!", message);
 	}
 
-	/** restartApplication ends the JVM, so the check runs in a child JVM; its exit value is returned. */
-	private int checkForUpdatesInAChildJvm() throws Exception {
-		// The child gets this JVM's classpath, the proxy settings and the same preferences root.
+	/** Prefix of the line in which the child JVM writes the title of the dialog it saw. */
+	private static final String DIALOG_LINE = "Dialog shown: ";
+
+	/** What a child JVM left behind: its exit value and the title of the dialog it reported, or null. */
+	private static class ChildRun {
+		final int exitValue;
+		final String dialog;
+
+		ChildRun(int exitValue, String dialog) {
+			this.exitValue = exitValue;
+			this.dialog = dialog;
+		}
+	}
+
+	/**
+	 * restartApplication ends the JVM, so the check runs in a child JVM; its exit value and the title
+	 * of the dialog it reported are returned.
+	 */
+	private ChildRun checkForUpdatesInAChildJvm() throws Exception {
+		// The child gets this JVM's classpath, the proxy settings and the same preferences root. Its
+		// error stream is shared; its output is read here for the dialog line.
 		Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), "-Dhttp.proxyHost=127.0.0.1", "-Dhttp.proxyPort=" + port,
 				"-Djava.util.prefs.userRoot=" + System.getProperty("java.util.prefs.userRoot"),
-				UpdateTest.class.getName()).inheritIO().start();
+				UpdateTest.class.getName()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		AtomicReference<String> dialog = new AtomicReference<>();
+		// Read on a separate thread, so a child that never closes its output cannot hold up the
+		// 60-second wait; other lines are passed on to this JVM's output.
+		Thread reader = new Thread(() -> {
+			try (BufferedReader lines = new BufferedReader(new InputStreamReader(child.getInputStream()))) {
+				String line;
+				while ((line = lines.readLine()) != null) {
+					if (line.startsWith(DIALOG_LINE)) {
+						dialog.compareAndSet(null, line.substring(DIALOG_LINE.length()));
+					} else {
+						System.out.println(line);
+					}
+				}
+			} catch (IOException e) {
+				// The stream closes when the child is killed; what was read before is kept.
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
 		boolean ended = child.waitFor(60, TimeUnit.SECONDS);
 		// Kills a child that is still running after the 60-second wait; assertTrue then fails the
 		// test before exitValue is read.
 		child.destroyForcibly();
+		// A program restarted by the child may keep the output open, so the reader gets a few
+		// seconds and no more.
+		reader.join(TimeUnit.SECONDS.toMillis(5));
 		assertTrue(ended);
-		return child.exitValue();
+		return new ChildRun(child.exitValue(), dialog.get());
 	}
 
 	@Test
 	public void nextVersionIsUnpackedBesideTheProgram() throws Exception {
 		publish("iso2dsd_Linux_v2.zip", 2);
-		// Exit value 0 rather than 2 means no Update Failed dialog appeared in the child.
-		assertEquals(0, checkForUpdatesInAChildJvm());
+		ChildRun run = checkForUpdatesInAChildJvm();
+		// No dialog reported and exit value 0 mean no dialog at all appeared in the child, Update
+		// Failed or any other.
+		assertNull(run.dialog);
+		assertEquals(0, run.exitValue);
 		assertEquals(2, VersionReader.readVersion().getVersion());
 		assertTrue(new File(JAR_FOLDER, "iso2dsd_Linux_v2.zip").isFile());
 	}
@@ -124,17 +171,52 @@
 		File zip = new File(site.getRoot(), "iso2dsd_Linux_v2.zip");
 		// Keeps only the first 50 bytes of the archive, so the child is expected to exit with 2.
 		Files.write(zip.toPath(), Arrays.copyOf(Files.readAllBytes(zip.toPath()), 50));
-		assertEquals(2, checkForUpdatesInAChildJvm());
-	}
-
-	/** In the child JVM: the program's panel with Check for Updates clicked; 2 when it reports a failed update. */
+		ChildRun run = checkForUpdatesInAChildJvm();
+		assertEquals("Update Failed", run.dialog);
+		assertEquals(2, run.exitValue);
+	}
+
+	@Test
+	public void runningVersionOnTheSiteDownloadsNothingInAChildJvm() throws Exception {
+		publish("iso2dsd_Linux_v1.zip", 1);
+		ChildRun run = checkForUpdatesInAChildJvm();
+		// Exit value 3 is any dialog other than Update Failed; this one must be No Action Needed.
+		assertEquals("No Action Needed", run.dialog);
+		assertEquals(3, run.exitValue);
+		// Nothing is downloaded or unpacked beside the program when it is already up to date.
+		assertFalse(new File(JAR_FOLDER, "version.txt").exists());
+		assertFalse(new File(JAR_FOLDER, "iso2dsd_Linux_v1.zip").exists());
+	}
+
+	/**
+	 * In the child JVM: the program's panel with Check for Updates clicked. The title of the first
+	 * dialog that appears is written to the output; the child then exits with 2 for Update Failed and
+	 * 3 for any other dialog.
+	 */
 	public static void main(String[] args) throws Exception {
 		SacdExtractGui gui = new SacdExtractGui(new JFrame());
 		SwingUtilities.invokeLater(() -> Components.button(gui, "Check for Updates").doClick());
-		// If a dialog titled Update Failed is found, the child exits with 2; if the call returns
-		// null, main simply returns.
-		if (Components.dialog("Update Failed") != null) {
-			System.exit(2);
-		}
+		// restartApplication ends this JVM while the search waits; if no dialog appears within 30
+		// seconds, main simply returns.
+		String title = firstShownDialogTitle(TimeUnit.SECONDS.toMillis(30));
+		if (title != null) {
+			System.out.println(DIALOG_LINE + title);
+			System.out.flush();
+			System.exit("Update Failed".equals(title) ? 2 : 3);
+		}
+	}
+
+	/** Title of the first dialog found showing within the given time, or null when none appears. */
+	private static String firstShownDialogTitle(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (System.currentTimeMillis() < deadline) {
+			for (Window window : Window.getWindows()) {
+				if (window instanceof JDialog && window.isShowing()) {
+					return ((JDialog) window).getTitle();
+				}
+			}
+			Thread.sleep(100);
+		}
+		return null;
 	}
 }
